The list helpers in the level tests only see the rows that fit into a fixed layout height. On a longer list the remaining rows are silently missing, so a count comes out short and a check that a row is absent can pass wrongly. Looking up a row also crashes on a header or footer without the requested view.

Lists opened at the top should be read to their last row. A list that never ends should fail clearly. Lookups should skip rows without the view, yet still fail when no row has it. Tests also need one view's texts from all rows, in order, through `texts`.

The list helpers promise more than they deliver. rows is described as giving the list's row views, but it lays the list out into a box 1000 wide and 8000 high and returns whatever children that box produces. The comment beside the layout call admits that only rows fitting this height come back. Nothing in the return value tells a test that it holds a cut list.

That matters most in row, which returns null when no row shows the wanted text. Null therefore has two meanings: the text is not in the list, or it sits below the 8000 mark. A test asserting that an entry has disappeared passes in both cases, and that is the worst way for a test helper to be wrong. A size check on rows at least fails visibly, though with a misleading number.

Take a list of 40 rows, each 250 high, so 10000 in total. Under the present lines 32 rows fill the 8000 box, rows returns 32 views, and row returns null for a text shown only in the 35th. With the new lines the first layout at 8000 leaves the list able to scroll down, so it is laid out again at 16000. Everything fits there, rows returns all 40, and row finds the 35th.

The simplest answer would be a larger fixed number, but that only moves the cliff and keeps it silent. I prefer to start at the same 8000 and double the height while rows remain below the lower edge. A list that fits today still gets its single pass at the same size, and only long lists pay for extra layouts.

To decide whether rows remain, I ask the list whether it can still scroll down. Comparing the child count with the adapter's item count looks more direct, but it goes wrong if a pull-to-refresh list wraps the adapter and adds its own header or footer, because the two counts then describe different things. The scroll question is answered from what is actually laid out. It is also false for a list without an adapter or one that scrolls sideways, so those keep their single layout.

The loop needs an end. An adapter that reports a practically endless number of items would otherwise keep it growing until the numbers overflow or memory runs out. I cap the height at 64 times the starting one, which is 512000, and throw an IllegalStateException if rows are still left there. Returning the cut list at that point would bring back the very fault I am removing, so failing is the only honest result.

Repeated reads deserve care. A test may take a row from one call and then read the list again. If every read began at 8000, a list that had grown to 16000 would first shrink, and the lower rows could be recycled and bound to other items while the test still holds them. So I start from the list's current height when that is already larger than 8000. If the screen lays the list out again in between, that height is lost, just as the enlarged box is lost today.

The second weakness is in row itself. It calls text on every row until one matches, and text casts the result of findViewById and calls getText on it. A header, footer or other row type without the id gives a NullPointerException before later rows are examined. Reading further down makes this more pressing, since a lookup now reaches rows at the end that used to be cut off.

For example, suppose a list holds a header without the id, followed by rows showing A and B. Looking for B throws on the header under the present lines. With the new lines the header is passed over and the row showing B comes back, while a search for C returns null because both eligible rows were examined.

Skipping alone would loosen a check, though. If a test passes an id from the wrong layout, every row is skipped and row returns null, which an absence assertion would happily accept. So when the list has rows but none has the view, the lookup still throws a NullPointerException, the same type as now, with a message giving the number of rows and the id in hexadecimal. I keep the type deliberately, because a polling condition may depend on it. An empty list still yields null.

With whole lists available, checking order or completeness calls for one view's text across the rows, and doing that by hand would run into the same mixed-row problem. I add texts for this. It shares the filtering with row, so the two cannot disagree about which rows count. In the header example it gives A and B, in that order, and on an empty list an empty result. The text method itself stays strict, since a caller handing it one particular view should hear about a wrong id.

One limit I accept is that the loop only looks downward. If a test scrolls a very long list before reading it, rows above the upper edge may still be missing. Checking upward as well is tempting, but a refresh header collapsed to no height would probably make the list look scrolled forever and push it into the cap. Screens opened at the top are the ordinary case, and the description of rows says so.

A test should pin down a list taller than 8000 with its last text found and its row count complete, a second read that leaves an earlier row attached, and the endless list ending in the exception. Beside those belong the mixed list, the id that no row has, and the order of texts. It still has to be checked whether any screen loads a further page when more rows are laid out, and whether an existing assertion relies on a count taken from a cut list.

@@ -3,7 +3,9 @@
  * launching and reading rendered lists. The session is the pair MyApplication.userId and
  * MyApplication.telephone, which the screens under test read. Backend calls post JSON under
  * /frog/v1/ and parse the reply. A test usually sets the session, builds a screen from launched,
- * polls with waitFor until it has loaded, then reads views with rows, row and text.
+ * polls with waitFor until it has loaded, then reads views with rows, row, texts and text. Lists
+ * are read down to their last row: a list is laid out taller until nothing is left below it. Rows
+ * of different kinds may be mixed; row and texts use those that have the view asked for.
  */
 package ljt.com.ypsq.ui.act.fxw;
 
@@ -32,6 +34,18 @@
 
 /** Shared steps of the fxw tests: the fxw session, launchers, taps and the member's balances at the backend. */
 public final class FrogSteps {
+
+    /** The width every list is laid out into. */
+    private static final int LIST_WIDTH = 1000;
+
+    /** The height a list is laid out into first; longer lists are given more. */
+    private static final int LIST_HEIGHT = 8000;
+
+    /**
+     * The most height a list is given. One that has rows even below this is taken for a list that
+     * never ends, and reading it fails.
+     */
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
 
     /**
      * The telephone must belong to member 1001, because some endpoints such as frogmaster are
@@ -85,15 +99,27 @@
     }
 
 
-    /** The list's row views, laid out. */
+    /**
+     * The list's row views, laid out. A list that stands at its top is returned down to its last
+     * row, whatever its length. Throws IllegalStateException if the list does not seem to end.
+     */
     public static List<View> rows(RecyclerView list) {
         // Idling first applies pending adapter updates, so children exist before the measure and
         // layout.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        // Laying out into a fixed 1000 by 8000 box creates the row children; only rows that fit
-        // this height are returned.
-        list.layout(0, 0, 1000, 8000);
+        // A list that an earlier read made taller is not shrunk again, because that could recycle
+        // rows the test still holds.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        // Only rows that fit the height become children. While the list can scroll down, there are
+        // rows below its lower edge.
+        while (list.canScrollVertically(1)) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new IllegalStateException("The list still has rows below a height of " + height);
+            }
+            height = Math.min(2 * height, MAX_LIST_HEIGHT);
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -101,10 +127,18 @@
         return rows;
     }
 
-    /** The first row showing this text in the view with this id, or null. */
+    /** Lays the list out at this height, which creates the row children that fit into it. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * The first row showing this text in the view with this id, or null. Rows without such a view,
+     * for example headers and footers, are passed over.
+     */
     public static View row(RecyclerView list, int id, String value) {
-        for (View v : rows(list)) {
-            // text casts the found view to TextView, so it throws if a row lacks this id.
+        for (View v : rowsWith(list, id)) {
             if (text(v, id).equals(value)) {
                 return v;
             }
@@ -112,6 +146,34 @@
         return null;
     }
 
+    /** The texts in the view with this id, one for each row that has the view, in list order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View v : rowsWith(list, id)) {
+            texts.add(text(v, id));
+        }
+        return texts;
+    }
+
+    /** The rows that have a view with this id. */
+    private static List<View> rowsWith(RecyclerView list, int id) {
+        List<View> all = rows(list);
+        List<View> having = new ArrayList<>();
+        for (View v : all) {
+            if (v.findViewById(id) != null) {
+                having.add(v);
+            }
+        }
+        // An id that no row has is a mistake in the test. Passing over every row would make it look
+        // like a text that is not in the list.
+        if (having.isEmpty() && !all.isEmpty()) {
+            throw new NullPointerException("None of the " + all.size() + " rows has a view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return having;
+    }
+
+    /** The text of the view with this id, which must exist under root and be a TextView. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
